A following pet can get stranded. If it is between 3.5 and 12 blocks from its owner and cannot walk there, it stands still for as long as the owner stays in that band. This happens when no path exists, or when the path it gets leaves it pressed against a fence, wall or edge. It only catches up once the owner walks more than 12 blocks away.

A pet that makes no headway for a short while should be brought back to its owner. Catch-up teleports should also work when the owner stands on stairs, a slab step or a slope, not just on flat ground.

Right now each update of a pet that is not sitting does one of three things. It looks at the owner. If the squared distance is above 144.0D it teleports. Otherwise, every 10 updates, it calls `func_75497_a(owner, 1.25D)` on the navigator. The result of that call is thrown away. So nothing in the task ever learns that the navigator found no path, or that the pet is not getting anywhere on the path it has.

That matters because of the distance bands. `func_75253_b` keeps the task running while the squared distance is above 6.25D, and the teleport fires only above 144.0D. Take a pet 8 blocks from an owner who is behind a fence line or across a small pond. The squared distance is 64, so the task starts and keeps running, but the teleport never fires. Every 10 updates it asks for a path and gets none, and the pet stays where it is until the owner moves. The same thing happens when a path exists but leads the pet into a corner it cannot round.

I want the task to notice this on its own. The repath cycle is the natural place to measure, since it already runs every 10 updates. At each request I record two things: whether the navigator accepted a path, and how far the pet has moved since the previous request. I read the pet's position from `field_70165_t`, `field_70163_u` and `field_70161_v` and keep the last one in three fields. A cycle counts as stuck when there is no path, or when the pet moved less than half a block (0.25D squared). Any cycle with real progress resets the count. After `STUCK_LIMIT` (3) stuck cycles in a row, the task calls the existing `teleportToOwner`, but only if the pet is still beyond the 12.25D start distance. Inside 3.5 blocks the pet is already close enough, and teleporting there would just look jumpy.

I measure the pet's own movement, not whether the distance to the owner shrinks. An owner who walks away at about the pet's speed keeps the distance flat even though the pet is following properly. Judging by distance would teleport a pet that is doing nothing wrong. Movement of the pet itself is the honest signal. Using the navigator's return value as a second signal catches the no-path case one cycle sooner.

The first request after the task starts has no earlier position to compare with. `func_75249_e` sets `repath` to 0, so that request fires on the very first update. At that point the pet has had no chance to move. So I keep a `hasBaseline` flag. Until a position has been recorded, only a refused path can count as stuck. `func_75249_e` clears the flag and the count, and so does the sitting branch of `func_75246_d`. A pet that sat down and then stood up starts measuring fresh, rather than carrying old counts or comparing against a spot from before it sat.

Three examples show the new timing. First, a pet 8 blocks away that can never get a path. The requests fire on updates 1, 11 and 21, the count goes 1, 2, 3, and the teleport is attempted on update 21. Today it would wait indefinitely. Second, a pet that gets a path each time but is wedged in place. Update 1 only records a baseline. Updates 11, 21 and 31 count 1, 2, 3, so it teleports on update 31. Third, a pet moving a few blocks between requests never builds up a count, so it behaves exactly as it does now.

If the teleport search fails, the count stays at or above the limit. The next cycle, 10 updates later, tries again, which matches how the 12-block teleport already retries every update. When the search succeeds, the count is reset and the position is recorded from within `teleportToOwner` itself. That covers both callers, the 144.0D path and the stuck path, without changing the call that already exists. The reset runs after the repath block records the position, so the post-teleport position is the one kept.

The second weakness is in the search itself, and it is why the stuck fallback would often fail just when it is needed. `teleportToOwner` only tries `func_177982_a(dx, 0, dz)`, the owner's own height. If the owner stands on a stair or the top of a one-block step, the blocks around at that height tend to have air below. Then all 10 tries fail. For each random column I now try the heights in `HEIGHT_OFFSETS`: 0 first, then 1, then -1. Flat ground behaves as before, because height 0 is still checked first and the random draws are unchanged. I loop over heights inside each random column, not drawing a random height, so the `nextInt(5)` sequence per try stays the same. The qualifying rule is unchanged: a solid top face below, and `func_175623_d` true for the target and the block above it.

I keep the same 10 tries and the same -2..2 offsets and skip of the owner's column. With three heights per column, a try can now check up to three spots, so the search does at most 30 block checks. That happens once per teleport attempt, which is cheap. The comments above the search and inside the success branch describe the old single-height, single-retry-source behaviour, so I rewrite them. The class header now mentions the stuck fallback next to the 12-block teleport.

I am not changing the start and continue thresholds, the 144.0D teleport distance, the repath interval or the speed passed to the navigator. Nothing public changes either. `teleportToOwner` stays private and void, and the new helpers `movedSinceLastCheck` and `markPosition` are private. `func_75251_c` does not need to touch the new fields, because the next start resets them.

A test should pin down several things. A pet that is never given a path teleports on the third request and not before. A pet that gets a path but does not move needs one extra request, because the first only sets a baseline. A pet inside 3.5 blocks is never teleported however long it is stuck. Sitting clears any count in progress. A test world where only the block one step up has solid ground below should show the search landing there instead of giving up.

@@ -3,8 +3,9 @@
  * starts the task when the pet is sitting or is farther away than the start distance.
  * `func_75253_b` keeps the task running on the cached owner with a shorter distance. Each update
  * either holds a sitting pet still, teleports the pet when it is more than 12 blocks away, or
- * requests a path every 10 updates. The owner is cached by the first check and cleared on reset,
- * and the later methods rely on that order.
+ * requests a path every 10 updates. A pet that gets no path, or barely moves, for several
+ * requests in a row is teleported as well, as long as it is beyond the start distance. The owner
+ * is cached by the first check and cleared on reset, and the later methods rely on that order.
  */
 package de.melvario.minipets.pet;
 
@@ -21,6 +22,17 @@
     private final EntityLiving pet;
     private EntityPlayer owner;
     private int repath;
+    // Path requests in a row that got no path or left the pet within half a block of where the
+    // previous request found it. Reaching STUCK_LIMIT counts as stuck.
+    private int stuckChecks;
+    private boolean hasBaseline;
+    private double lastX;
+    private double lastY;
+    private double lastZ;
+
+    private static final int STUCK_LIMIT = 3;
+    private static final double MIN_PROGRESS_SQ = 0.25D; // half a block, squared
+    private static final int[] HEIGHT_OFFSETS = {0, 1, -1};
 
     public PetFollowAI(EntityLiving pet) {
         this.pet = pet;
@@ -51,6 +63,8 @@
         // Zero makes the first update request a path at once, because the decrement takes it to
         // -1.
         repath = 0;
+        stuckChecks = 0;
+        hasBaseline = false;
     }
 
     @Override
@@ -63,6 +77,8 @@
     @Override
     public void func_75246_d() {
         if (PetManager.isSitting(pet)) {
+            stuckChecks = 0;
+            hasBaseline = false;
             pet.func_70661_as().func_75499_g();
             return;
         }
@@ -73,34 +89,66 @@
         }
         // `repath` counts down from 10 and the path request fires when it reaches 0, so requests
         // go out every 10 updates rather than on every tick.
+        // Each request also checks for progress: the first one after starting or sitting only
+        // records where the pet stands, so only a refused path can count as stuck there.
         if (--repath <= 0) {
             repath = 10;
-            pet.func_70661_as().func_75497_a(owner, 1.25D);
+            boolean pathed = pet.func_70661_as().func_75497_a(owner, 1.25D);
+            if (!pathed || (hasBaseline && movedSinceLastCheck() < MIN_PROGRESS_SQ)) {
+                stuckChecks++;
+            } else {
+                stuckChecks = 0;
+            }
+            markPosition();
+            if (stuckChecks >= STUCK_LIMIT && pet.func_70068_e(owner) > 12.25D) {
+                teleportToOwner();
+            }
         }
     }
 
     private void teleportToOwner() {
         // Makes up to 10 random tries at offsets dx and dz in -2..2 around the owner's block;
         // `nextInt(5)` gives 0..4, and subtracting 2 centres it. The owner's own column, (0,0), is
-        // skipped.
+        // skipped. Each column is tried at the owner's height first, then one block up, then one
+        // block down, so stairs and steps next to the owner still give a spot.
         BlockPos base = new BlockPos(owner);
         for (int i = 0; i < 10; i++) {
             int dx = pet.func_70681_au().nextInt(5) - 2;
             int dz = pet.func_70681_au().nextInt(5) - 2;
             if (Math.abs(dx) < 1 && Math.abs(dz) < 1) continue;
-            BlockPos target = base.func_177982_a(dx, 0, dz);
-            IBlockState below = pet.field_70170_p.func_180495_p(target.func_177977_b());
-            // A spot qualifies when the block below has a solid top face and the two blocks at the
-            // target and above both pass `func_175623_d`.
-            if (below.isSideSolid(pet.field_70170_p, target.func_177977_b(), EnumFacing.UP)
-                    && pet.field_70170_p.func_175623_d(target) && pet.field_70170_p.func_175623_d(target.func_177984_a())) {
-                // Centres the pet on the chosen block. If all 10 tries fail, the pet stays where
-                // it is and the next update tries again while it is still beyond 12 blocks.
-                pet.func_70012_b(target.func_177958_n() + 0.5D, target.func_177956_o(), target.func_177952_p() + 0.5D,
-                        pet.field_70177_z, pet.field_70125_A);
-                pet.func_70661_as().func_75499_g();
-                return;
+            for (int dy : HEIGHT_OFFSETS) {
+                BlockPos target = base.func_177982_a(dx, dy, dz);
+                IBlockState below = pet.field_70170_p.func_180495_p(target.func_177977_b());
+                // A spot qualifies when the block below has a solid top face and the two blocks at
+                // the target and above both pass `func_175623_d`.
+                if (below.isSideSolid(pet.field_70170_p, target.func_177977_b(), EnumFacing.UP)
+                        && pet.field_70170_p.func_175623_d(target) && pet.field_70170_p.func_175623_d(target.func_177984_a())) {
+                    // Centres the pet on the chosen block and starts progress tracking afresh. If
+                    // all 10 tries fail, the pet stays where it is; the 12-block check tries again
+                    // on the next update and the stuck check on the next path request.
+                    pet.func_70012_b(target.func_177958_n() + 0.5D, target.func_177956_o(), target.func_177952_p() + 0.5D,
+                            pet.field_70177_z, pet.field_70125_A);
+                    pet.func_70661_as().func_75499_g();
+                    stuckChecks = 0;
+                    markPosition();
+                    return;
+                }
             }
         }
     }
+
+    /** Squared distance the pet has moved since the last recorded position. */
+    private double movedSinceLastCheck() {
+        double dx = pet.field_70165_t - lastX;
+        double dy = pet.field_70163_u - lastY;
+        double dz = pet.field_70161_v - lastZ;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private void markPosition() {
+        lastX = pet.field_70165_t;
+        lastY = pet.field_70163_u;
+        lastZ = pet.field_70161_v;
+        hasBaseline = true;
+    }
 }
